A MutationState tells a screen that a mutation is running or has failed, but not that it has succeeded. After a successful send it looks exactly as it did before the first one, so a page that wants to show a confirmation has to copy the result out of the success callback. A failure also stays on the state until the mutation is sent again, so an error message cannot be dismissed. Screens should be able to read the last success and its response data, recognise an untouched state, and clear a finished outcome without sending. Existing callers and callbacks must behave as before.

MutationState keeps two observable values, loading and error. When the answer arrives, mutate sets loading to false, copies result.exception into error, and calls either onError or onSuccess, followed by onSettled. The response data is passed to onSuccess and is not stored anywhere on the state. A composable that reads the state can therefore react to a running or failed mutation, but it has nothing to read for a successful one.

Take an answer whose exception is null and whose data is some object D. Under the present lines the state ends with loading false and error null, which is also what a new MutationState holds. With the new lines it ends with loading false, error null, data equal to D and succeeded true, so a confirmation can be drawn from the state itself. The value passed to onSuccess is still result.data, and the callback order does not change.

Failure has a different gap. If result.exception is an exception E, error holds E, and error has a private setter, so only the next mutate clears it. The state is remembered per client and mutation in at least one place, so it can outlive the moment in which the user reads the message. A screen that wants to close an error banner today has to keep its own flag beside the state. A reset function on MutationState removes that need: after it, error is null, data is null and succeeded is false.

I keep succeeded as a separate value instead of deriving it from data being non-null. The present branch treats every answer without an exception as a success, and such an answer can still carry null data, for instance when the server returns only GraphQL errors. With exception null and data null, onSuccess runs today, so succeeded has to be true there as well. Otherwise the state and the callback would disagree. Whether such answers ought to count as failures is a different question, and I leave that rule alone. The type of data is Any?, because that is what onSuccess already receives.

The alternative is to let each screen store the result in its own onSuccess callback. That works, but every screen would then also have to clear its copy when the mutation is sent again. Inside mutate that clearing has an obvious place, next to the point where error is already set to null. One private helper clears all three outcome values, and both mutate and reset use it, so the two cannot drift apart.

What reset does during a send needs a decision. Buttons and rows read loading to show that something is being sent, and setting it to false early would invite a second send of the same mutation. So reset returns without effect while loading is true. One limit remains: if two sends overlap, the first answer already sets loading to false today, so a reset between the two answers is followed by the outcome of the second. I accept that, since loading has the same imprecision now.

The new values are written before the callbacks run, inside the same main-thread block that sets error. A success callback can therefore already read data and succeeded. It can also call reset, which takes effect because loading is false by then, and nothing afterwards restores the outcome. I also add isIdle beside isRunning. It is true when nothing is loading, nothing has succeeded and error is null, so a page can tell an untouched or cleared state from a finished one without combining three conditions itself.

Tests should pin down the success case with data, the success case with null data, and the failure case, each checked before and after reset. One more should call reset while the answer is pending and expect loading to stay true and the outcome to arrive normally. Another should send again after a success and expect data and succeeded to be cleared by the time onStart runs. The constructor and the signature of mutate stay the same, so code that launches state.mutate() or reads loading needs no change.

@@ -39,29 +39,61 @@
     }
 }
 
-/** A mutation's state: [mutate] sends it once, with the start, error, success and settled callbacks (on the main thread). */
+/**
+ * A mutation's state: [mutate] sends it once, with the start, error, success and settled callbacks (on the main thread).
+ * The outcome stays in [error], [data] and [succeeded] until the next [mutate] or a [reset].
+ */
 class MutationState(private val client: ApolloClient, private val mutation: Mutation<*>) {
     var loading by mutableStateOf(false)
         private set
     var error by mutableStateOf<Throwable?>(null)
+        private set
+
+    /** The data of the last successful answer, as the success callback gets it; null if that answer had none. */
+    var data by mutableStateOf<Any?>(null)
+        private set
+
+    /** Whether the last answer came without an exception, even if its [data] is null. */
+    var succeeded by mutableStateOf(false)
         private set
     internal var callbacks: List<(Any?) -> Any?> = emptyList()
 
     suspend fun mutate() {
         val (onStart, onError, onSuccess, onSettled) = callbacks
         loading = true
-        error = null
+        clearOutcome()
         onStart(mutation)
         val result = NetworkClient.execute(client, mutation)
         // The callbacks navigate, which only the main thread may.
         withContext(Dispatchers.Main.immediate) {
             loading = false
             error = result.exception
+            succeeded = result.exception == null
+            // Set before the callbacks, so that they can read the outcome or reset it.
+            data = if (result.exception == null) result.data else null
             if (result.exception != null) onError(result.exception) else onSuccess(result.data)
             onSettled(result)
         }
+    }
+
+    /**
+     * Forgets the last outcome, for instance when the user dismisses an error, without sending anything.
+     * Does nothing while the mutation is on its way: [loading] must stay true until the answer is there.
+     */
+    fun reset() {
+        if (loading) return
+        clearOutcome()
+    }
+
+    private fun clearOutcome() {
+        error = null
+        data = null
+        succeeded = false
     }
 }
 
 /** Whether the mutation is on its way ([MutationState.loading]), as the receipt pages read it. */
 val MutationState.isRunning: Boolean get() = loading
+
+/** Whether nothing is on its way and no outcome is kept: before the first send, or after [MutationState.reset]. */
+val MutationState.isIdle: Boolean get() = !loading && !succeeded && error == null
